When the system destroys the vital sign page and rebuilds it from saved state, the page forgets where the reader was. Sections whose charts come back with the page are treated as never loaded, so a second chart can land on top of the first. The date range the user picked is dropped, and the page jumps to the section it was first opened for.

A rebuilt page should hold one chart per section, use the last picked range for charts that take one, and stay where the reader left it. The detail panel may come back closed. A fresh opening must behave as today.

The page keeps its working state in plain fields. There is one loaded flag per section, starting at false, a filter range starting as two empty strings, and the initialScroll gate. onCreate hands savedInstanceState to the superclass and reads nothing of its own from it. A rebuilt instance therefore starts with the same field values as a freshly opened one, although the page it stands for is not fresh.

The fragments do not start over. They are held by the support fragment manager, which writes the added ones into the saved state and brings them back into their containers. The flags say that nothing is loaded while the containers are already filled. The first scroll over such a section then calls its loader again, and that loader probably adds a second fragment to the same container, because its flag is the only thing meant to hold it to one.

The date range suffers in a similar way. It lives only in filterStartDate and filterEndDate, which onDateRangeSelected writes. After a rebuild both are empty again, while the quick date buttons probably get their checked state back from the view system. The page can then show a seven-day button as chosen while the next chart to load receives no range at all.

The third symptom is the jump. processDatas always posts scrollToChart(chartType) with a delay of 300, and chartType comes from the launching intent. A scroll view with an id normally restores its own position, but the delayed scroll then moves the page back to the section it was opened for. The initialScroll gate is raised again too, so the sections the reader is actually looking at would be refused until the requested one has loaded.

For the flags I consider writing the five booleans into the saved state and reject it. Charts are committed in a way that tolerates state loss, so a chart added after the state is written is gone after a rebuild. A saved flag could then disagree with what really came back. Asking the fragment manager which fragment sits in each container gives the true answer, so adoptRestoredCharts sets every flag from findFragmentById and only the range and the gate need saving.

A fragment that comes back carries the arguments it was created with, and its dates may be older than the last picked range. The comment in the event handler says that fragments already added keep the dates they were created with. On a rebuild I can do better at little cost. For the three sections that take a range, keepRestoredChart compares the fragment's filterStartDate and filterEndDate arguments with the restored fields. If they differ, it removes the fragment and leaves the flag false, so the section loads again with the current range. In/out and latest test are kept whenever they are present, since they are not given a range.

I prefer replacing such a fragment to rewriting its arguments. By the time processDatas runs, the restored fragment may already have passed its own onCreate and read the old dates, so a changed bundle could be ignored. If the router stores the arguments in some other way and getArguments returns null, the comparison fails and the chart is simply loaded anew. That costs one extra load and never leaves two charts in a section. The removal is queued before any later add, so the order in the container is right.

Removing a fragment creates a new need, because something has to load the section again. Loading happens only in the scroll listener, and a page restored at the very top may never receive a scroll event. I therefore move the listener's work into loadVisibleCharts and call it from the same delayed runnable that performs the first scroll on a fresh opening. The checks keep their order, which matters because a load can open the gate for the sections tested after it. The null test on scrollView moves along, so a runnable that fires after destroy still does nothing.

The order in onCreate matters. The template methods such as processDatas are probably driven from the superclass's onCreate, so the saved values have to be in the fields before super.onCreate is called. restorePageState reads only two strings and a boolean from the bundle, which is safe at that point. A null bundle returns at once, so a normal launch keeps its defaults.

A page can also be destroyed before its first scroll has done its work. In that case the reader has no position worth keeping, and jumping to the requested section is still right. I save initialScroll itself for this. While it is true no chart has been loaded, so pageRestored stays false and the launch path runs as before. The fallback for a missing key is true, which also leads to the launch path.

Event 2117 asks for a scroll to the requested section as well. I infer that a chart sends it once it has settled, and a restored chart would then probably send it again and undo the kept position. I make that branch depend on pageRestored being false. Who posts 2117 still has to be checked, because if a user action can send it, a rebuilt page would ignore that action.

Take a page opened for blood sugar, where the user picks 2024-05-03 to 2024-05-09 and then scrolls to an antibiotic chart that loads with those dates. Under the present lines a rebuild gives kangshengsuLoaded false, both filter dates empty, and a scroll back to blood sugar. Under the new lines filterStartDate is "2024-05-03" and filterEndDate is "2024-05-09", the antibiotic fragment carries the same pair and is kept with its flag true, and no scroll is requested. The blood sugar chart, created earlier with two empty strings, does not match, so it is removed and loads again with the picked range the next time it is in view.

The other example is a page destroyed while initialScroll is still true. The saved boolean is true, pageRestored becomes false, and the delayed runnable calls scrollToChart just as it does now. An unrecognised requested type has the gate off from the start, so such a page counts as restored and loads whatever is in view. That matches how it treats visible sections at launch.

Tests should recreate the activity and count the fragments in each container, expecting at most one. They should also check that a chart loaded after a rebuild receives the last picked dates, that a chart with matching dates is the restored instance, and that one with older dates is replaced. A further case should restore at the top of the page without any scrolling and still expect the visible sections to fill. A launch without saved state should still scroll to the requested section and skip the sections it passes. Whether the scroll view really returns to its old offset depends on the section heights being known at first layout, so I would confirm that on a device.

@@ -8,6 +8,8 @@
  * date buttons. The initialScroll flag, the per-section loaded flags and the filter dates are
  * shared between the scroll listener, the loaders and the EventBus handler. Date-range events
  * received through EventBus change the filter dates given to charts that have not loaded yet.
+ * When the activity is rebuilt from saved state, the filter dates are read back, the chart
+ * fragments that came back are taken over, and the scroll to the requested section is left out.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * One flag per section, set before the fragment is added so that each section's fragment is
-	 * added at most once, however many scroll events arrive.
+	 * added at most once, however many scroll events arrive. On a page rebuilt from saved state
+	 * adoptRestoredCharts sets them from the fragments that came back.
 	 */
 	private boolean bloodSugarLoaded = false;
     private boolean kangshengsuLoaded = false;
@@ -128,8 +131,9 @@
     private boolean latestTestLoaded = false;
 
 	/**
-	 * Filter range in "yyyy-MM-dd", written by onDateRangeSelected; it stays empty until a date
-	 * event arrives and is read only when a chart is first loaded.
+	 * Filter range in "yyyy-MM-dd", written by onDateRangeSelected and kept in the saved state; it
+	 * stays empty until a date event arrives. It is read when a chart is loaded and when restored
+	 * charts are checked against it.
 	 */
 	private String filterStartDate = "";
     private String filterEndDate = "";
@@ -145,6 +149,19 @@
 	 * programmatic scroll passes over do not load; any chart load sets it back to false.
 	 */
 	private boolean initialScroll = false;
+
+	/**
+	 * Keys of the page state that survives a rebuild of the activity.
+	 */
+	private static final String STATE_FILTER_START = "vitalSignFilterStartDate";
+	private static final String STATE_FILTER_END = "vitalSignFilterEndDate";
+	private static final String STATE_INITIAL_SCROLL = "vitalSignInitialScroll";
+
+	/**
+	 * True when this page is rebuilt from saved state after its initial scroll was over; it then
+	 * keeps its scroll position instead of moving to the requested section.
+	 */
+	private boolean pageRestored = false;
 
 	private void initData() {
         // 获取从上级页面传递过来的数据
@@ -190,9 +207,32 @@
 		// 设置全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Must come before super.onCreate, so that processDatas finds the restored values.
+		restorePageState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Registers for EventBus so onMsgReceived gets events; onDestroy unregisters it.
 		EventBusHelper.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_START, filterStartDate);
+		outState.putString(STATE_FILTER_END, filterEndDate);
+		outState.putBoolean(STATE_INITIAL_SCROLL, initialScroll);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A page saved while its initial scroll was still
+	 * pending has loaded no chart, so it starts like a freshly opened one.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterStartDate = savedInstanceState.getString(STATE_FILTER_START, "");
+		filterEndDate = savedInstanceState.getString(STATE_FILTER_END, "");
+		pageRestored = !savedInstanceState.getBoolean(STATE_INITIAL_SCROLL, true);
 	}
 
 	@Override
@@ -237,46 +277,7 @@
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				if (scrollView == null) {
-					return;
-                }
-
-				Rect scrollBounds = new Rect();
-				scrollView.getHitRect(scrollBounds);
-
-				// 血糖图表
-				if (isChartVisible(bloodSugarLayout, scrollBounds, VitalSignChartType.XUETANG.getType())) {
-					loadBloodSugarChart();
-				}
-
-				// 抗生素图表
-				if (isChartVisible(kangshengsuLayout, scrollBounds, VitalSignChartType.KANGSHENGSU.getType())) {
-					loadKangshengsuChart();
-				}
-
-				// 心率血压图表
-				if (isChartVisible(bloodPressureLayout, scrollBounds, VitalSignChartType.XINLV_XUEYA.getType())) {
-					loadBloodPressureChart();
-				}
-
-				// 出入量图表
-				if (isChartVisible(inoutLayout, scrollBounds, VitalSignChartType.INOUT.getType())) {
-					loadInOutChart();
-				}
-
-                // 最新检查图表
-                if (isChartVisible(latestTestLayout, scrollBounds, VitalSignChartType.LATEST_TEST.getType())) {
-                    loadLatestTestChart();
-                }
-                else {
-                    // Scrolling the latest-test section off screen hides the detail panel if it is
-                    // open.
-                    if (swipeBackLayout != null
-                            && swipeBackLayout.getVisibility() == View.VISIBLE)
-					{
-						swipeBackLayout.setVisibility(View.GONE);
-					}
-                }
+				loadVisibleCharts();
 			}
 		});
 
@@ -490,13 +491,26 @@
 		// Keeps the gate on only when the requested section exists and is shown; for an unknown
 		// chart type, or one hidden by the integration flags, every visible section loads normally
 		// as it scrolls in.
-		initialScroll = targetLayout != null && targetLayout.getVisibility() == View.VISIBLE;
+		// A restored page makes no initial scroll, so its gate stays off.
+		initialScroll = !pageRestored
+				&& targetLayout != null && targetLayout.getVisibility() == View.VISIBLE;
+
+		if (pageRestored) {
+			adoptRestoredCharts();
+		}
 
 		// 延迟滚动到指定图表
 		scrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChart(chartType);
+				if (pageRestored) {
+					// No scroll event is certain to arrive here, so the sections in view are
+					// filled directly.
+					loadVisibleCharts();
+				}
+				else {
+					scrollToChart(chartType);
+				}
 			}
 		}, 300);
 
@@ -509,6 +523,86 @@
 		// The lab presenter is handed the same date-range presenter instance, so this cast holds
 		// only while vitalPresenter is a DateRangePresenterImpl.
 		labPresenter = new ReportPresenterImpl(this, this, (DateRangePresenterImpl) vitalPresenter);
+	}
+
+	/**
+	 * Sets the loaded flags of a restored page from the chart fragments that came back with it.
+	 * The in/out and latest-test charts are given no filter dates, so they are always kept.
+	 */
+	private void adoptRestoredCharts() {
+		bloodSugarLoaded = keepRestoredChart(R.id.blood_sugar_layout, true);
+		kangshengsuLoaded = keepRestoredChart(R.id.kangshengsu_layout, true);
+		bloodPressureLoaded = keepRestoredChart(R.id.blood_pressure_layout, true);
+		inoutLoaded = keepRestoredChart(R.id.inout_layout, false);
+		latestTestLoaded = keepRestoredChart(R.id.latest_test_layout, false);
+	}
+
+	/**
+	 * True when the section already holds a usable chart. A chart created with another filter
+	 * range is removed, and the section then loads again with the current one.
+	 */
+	private boolean keepRestoredChart(int id, boolean usesFilterDates) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(id);
+		if (fragment == null) {
+			return false;
+		}
+		if (!usesFilterDates || hasCurrentFilterDates(fragment.getArguments())) {
+			return true;
+		}
+		manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		return false;
+	}
+
+	private boolean hasCurrentFilterDates(Bundle arguments) {
+		return arguments != null
+				&& TextUtils.equals(filterStartDate, arguments.getString("filterStartDate"))
+				&& TextUtils.equals(filterEndDate, arguments.getString("filterEndDate"));
+	}
+
+	/**
+	 * Loads the chart of each section that has any part on screen, subject to the gate in
+	 * isChartVisible. The order matters, since a load opens the gate for the sections after it.
+	 */
+	private void loadVisibleCharts() {
+		if (scrollView == null) {
+			return;
+		}
+
+		Rect scrollBounds = new Rect();
+		scrollView.getHitRect(scrollBounds);
+
+		// 血糖图表
+		if (isChartVisible(bloodSugarLayout, scrollBounds, VitalSignChartType.XUETANG.getType())) {
+			loadBloodSugarChart();
+		}
+
+		// 抗生素图表
+		if (isChartVisible(kangshengsuLayout, scrollBounds, VitalSignChartType.KANGSHENGSU.getType())) {
+			loadKangshengsuChart();
+		}
+
+		// 心率血压图表
+		if (isChartVisible(bloodPressureLayout, scrollBounds, VitalSignChartType.XINLV_XUEYA.getType())) {
+			loadBloodPressureChart();
+		}
+
+		// 出入量图表
+		if (isChartVisible(inoutLayout, scrollBounds, VitalSignChartType.INOUT.getType())) {
+			loadInOutChart();
+		}
+
+		// 最新检查图表
+		if (isChartVisible(latestTestLayout, scrollBounds, VitalSignChartType.LATEST_TEST.getType())) {
+			loadLatestTestChart();
+		}
+		else {
+			// Scrolling the latest-test section off screen hides the detail panel if it is open.
+			if (swipeBackLayout != null
+					&& swipeBackLayout.getVisibility() == View.VISIBLE) {
+				swipeBackLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -686,8 +780,8 @@
 
     /**
      * Runs on the main thread. Type 2117 scrolls only when the event's chart type equals the
-     * requested one; types 20 and 21 store a new filter range; type 2166 carries a JSON report
-     * item to open in the detail panel.
+     * requested one and the page was not restored; types 20 and 21 store a new filter range; type
+     * 2166 carries a JSON report item to open in the detail panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgReceived(MsgEvent event) {
@@ -698,7 +792,8 @@
 		int msgType = event.getMsgType();
 		if (2117 == msgType) {
 			final String msgChartType = (String) event.getMsgBean();
-			if (!TextUtils.isEmpty(chartType) && chartType.equals(msgChartType)) {
+			// A restored page stays where the reader left it.
+			if (!pageRestored && !TextUtils.isEmpty(chartType) && chartType.equals(msgChartType)) {
 				if (scrollView != null) {
 					scrollView.postDelayed(new Runnable() {
 						@Override
@@ -711,7 +806,7 @@
 		}
 		else if (20 == msgType) {
 			// A new range affects only charts loaded after this point; fragments already added
-			// keep the dates they were created with.
+			// keep the dates they were created with until the page is rebuilt from saved state.
 			onDateRangeSelected(event);
 			// 清除单选按钮选中状态
 			uncheckRadios();
